The blue collar's chest armor does not draw the model it was built with. It only borrows the collar as the torso of a plain biped. The collar model's own arm blocks, which were mapped onto its 48 by 48 texture, are never used. Instead, the plain biped arms are drawn with that texture at coordinates it was not made for. The collar also turns about a point in the middle of the torso, so it drifts off the neck when the wearer sneaks or swings.

The chest piece should render the collar model's arms, and all of its parts should follow the wearer's animation.

Today getArmorModel builds a fresh ModelBiped with the no-argument constructor. It replaces only its torso field, field_78115_e, with the Collar part taken out of a new Modelscp_010_model_dos. It copies three wearer states onto the result and returns it. Every other part of that biped is the vanilla default: head, headwear, both arms and both legs. The collar model separately builds Larm and Rarm, two 4x12x4 boxes whose texture offsets are (32,0) and (32,16) on a sheet declared as 48 by 48. The constructor comments explain that layout. Those two parts are drawn only by the model's own func_78088_a, and the armor path never calls it because it renders the biped.

For a chest piece, the armor layer probably shows the torso and both arms of the returned biped. The arms it shows are therefore the plain biped's arms. Their UVs come from the vanilla biped layout, not from this collar sheet. They are painted with whatever scp_010_texture_dos_blue.png holds at those unrelated coordinates. The arms that were modelled and mapped for this texture stay unused.

The second weakness is in the pivots. The biped animation works on fixed part fields. It sets the torso's angles, for example leaning it forward while sneaking and turning it while an arm swings. It sets the arms' angles about their shoulders. When Collar is dropped straight into the torso slot, those angles apply about Collar's own pivot, which the constructor sets to (0,6,0), half way down the torso. The vanilla torso turns about the origin.

A worked case: the collar's top boxes sit at y -6.5 relative to that pivot, so at rest their top edge is at y -0.5. Leaning by 0.5 radians about (0,6,0) moves that edge to roughly y 0.3 and about three units along z. Turning the same edge about the origin moves it by only a fraction of a unit. So today the collar slides off the neck whenever the torso is animated.

The arms would have the same problem if I simply assigned Larm and Rarm to the arm fields. Their pivots are (-6,6,0) and (6,6,0), at mid-arm. The biped animation also rewrites the arms' x and z pivot each frame, so both the swing point and the sideways placement would be wrong.

I want the collar model to be the biped that the armor layer renders, with the pivots the animation expects. I make Modelscp_010_model_dos extend ModelBiped instead of ModelBase. Its constructor calls the ModelBiped constructor that takes a size, a y offset and texture dimensions, passing 0, 0, 48 and 48. The default parts it creates therefore use the same sheet size. The existing field_78090_t and field_78089_u assignments stay as they are. They are now redundant, but they are harmless and their comment still explains the arm layout.

The collar parts are then hung under empty mount parts that sit exactly where the biped animation expects its pivots. The torso mount sits at the origin. The mount that becomes field_178723_h, the biped's right arm, sits at (-5,2,0). The mount that becomes field_178724_i sits at (5,2,0). A small private helper creates each mount with func_78793_a and attaches the part with func_78792_a. The constructor already uses both calls in the same way to attach Core to Collar.

I prefer mounts to moving boxes. Collar has ten boxes plus a child Core with its own pivot. Rebasing them would mean rewriting every corner and risking a visible change. A child's pivot is relative to its parent's, so a mount at the origin leaves Collar's pivot of (0,6,0) meaning exactly what it meant before. All the worked numbers in the Collar and Core comments stay correct.

Only the arms need new pivots. Larm becomes (-1,4,0) under a shoulder at (-5,2,0), and Rarm becomes (1,4,0) under a shoulder at (5,2,0). At rest each arm's absolute pivot is unchanged. For Larm, -5 + -1 = -6 and 2 + 4 = 6. With its corner at (-2,-6,-2), the box still spans x -8 to -4 and y 0 to 12. Rarm likewise still spans x 4 to 8 and y 0 to 12. The difference shows only when the arm swings, which now happens about the shoulder instead of the elbow. Larm lies at negative x, the side the biped calls its right arm, so it goes into the right-arm field, and a comment records that.

I could keep the plain ModelBiped in getArmorModel and copy three parts into it. Extending ModelBiped is cleaner, though. The model then owns its own part setup, and the item just constructs it and copies states as before. getArmorModel therefore builds one Modelscp_010_model_dos, keeps the three state copies onto field_78117_n, field_78093_q and field_78091_s unchanged, and returns it. The item no longer reaches into the private Collar field. Building a new model on every call stays as it is; that is a separate matter from rendering the right parts.

With the class no longer a plain ModelBase, its func_78088_a override goes away. That override drew the three parts directly and ignored the motion arguments. ModelBiped's own rendering is what should run now: it applies the rotation angles and then draws each part field. The func_78087_a override still forwards to its superclass, which is now ModelBiped instead of ModelBase, so its comment about parts keeping their constructor placement becomes false and has to be rewritten. The Core comment that mentions func_78088_a and handing Collar to the biped needs the same treatment. So do the file header, which says the torso is swapped for Collar, and the class comment. The ModelBase import is no longer referenced and is dropped.

The head, headwear and legs that the superclass creates remain ordinary parts. The armor layer probably hides them for a chest piece, just as it did with the plain biped returned today, so nothing new appears there. The arm boxes keep zero inflation, as the plain biped arms had, so how they sit against the wearer's skin is no worse than before.

Nothing outside the rendering path changes. The material, the texture path, the registry and unlocalized names, the creative tab, the armor tick and registerModels are untouched. The body holder still resolves to so_co_c_bluebody, so code that reads ItemSOCoCBlue.body, such as the collar test, gets the same item as today.

A test should construct Modelscp_010_model_dos and check the mounts. The torso pivot should be at the origin and contain Collar as its only child. The right-arm field should have its pivot at (-5,2,0) and contain Larm with pivot (-1,4,0). The left-arm field should mirror that, containing Rarm. The test should also check that summing the parent and child pivots gives (-6,6,0) and (6,6,0), so the rest pose matches the old layout exactly. A further check that the texture size is 48 by 48 would catch a later switch back to the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines one chest-slot armor piece with a blue collar look, together with the client model that
  * draws it. initElements creates an armor material and queues a supplier for the item. That item's
- * getArmorModel swaps the biped's body part for the Collar part of Modelscp_010_model_dos, and its
- * onArmorTick hands the wearer to ProcedureSO_CoC_Blue_HelmetTickEvent on every tick it is worn.
+ * getArmorModel returns a Modelscp_010_model_dos, a biped whose torso carries the collar and whose
+ * arms carry the model's own arm blocks, and its onArmorTick hands the wearer to
+ * ProcedureSO_CoC_Blue_HelmetTickEvent on every tick it is worn.
  * The body field is filled by its object holder and then read by registerModels, so model
  * registration depends on that injection having happened first.
  */
@@ -13,7 +14,6 @@
 import net.mcreator.scpobscure.ElementsScpObscureMod;
 import net.mcreator.scpobscure.creativetab.TabSOObscureSCPsTab;
 import net.mcreator.scpobscure.procedure.ProcedureSO_CoC_Blue_HelmetTickEvent;
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -70,11 +70,11 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// A new biped and a new collar model are built on every call. Collar is private,
-				// but because the collar model is nested in this outer class, the anonymous item
-				// can still read it.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78115_e = new ItemSOCoCBlue.Modelscp_010_model_dos().Collar;
+				// A new collar model is built on every call. It is a full biped whose torso and
+				// arms are the collar's own parts, so the arms shown for the chest slot use the
+				// collar texture at the coordinates mapped for it instead of a plain biped's, and
+				// every part follows the pose the biped animation gives it.
+				ModelBiped armorModel = new ItemSOCoCBlue.Modelscp_010_model_dos();
 				// Three state values of the wearer are copied onto the biped before it is
 				// returned, so the collar follows the pose of the entity being drawn.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -111,16 +111,20 @@
 
 	}
 	/**
-	 * Builds a collar, a core piece and two arm blocks. Each ModelBox takes a texture offset u,v,
-	 * a corner relative to its part's pivot, integer sizes, zero inflation and no mirroring.
+	 * Builds a collar, a core piece and two arm blocks, and hangs them on the biped's torso and
+	 * arms so the biped animation moves them. Each ModelBox takes a texture offset u,v, a corner
+	 * relative to its part's pivot, integer sizes, zero inflation and no mirroring.
 	 */
-	public static class Modelscp_010_model_dos extends ModelBase {
+	public static class Modelscp_010_model_dos extends ModelBiped {
 		private final ModelRenderer Collar;
 		private final ModelRenderer Core;
 		private final ModelRenderer Larm;
 		private final ModelRenderer Rarm;
 
 		public Modelscp_010_model_dos() {
+			// The biped's default parts are created against the same 48 by 48 sheet; the torso and
+			// arms among them are replaced by the collar mounts at the end of this constructor.
+			super(0.0F, 0.0F, 48, 48);
 			// Both arm boxes depend on the 48 size. A 4x12x4 box unwraps to 2*(4+4)=16 wide and
 			// 4+12=16 tall, so Larm at (32,0) covers u 32–48, v 0–16, and Rarm at (32,16) covers v
 			// 16–32.
@@ -147,30 +151,42 @@
 			Core = new ModelRenderer(this);
 			Core.func_78793_a(3.0F, 6.5F, -0.5F);
 			// Core becomes a child of Collar, so its pivot is taken from Collar's pivot and it is
-			// drawn whenever Collar is drawn. That is why func_78088_a never draws Core directly,
-			// and why handing Collar to the biped is enough.
+			// drawn whenever Collar is drawn. Mounting Collar on the torso below therefore carries
+			// Core along with it.
 			Collar.func_78792_a(Core);
 			Core.field_78804_l.add(new ModelBox(Core, 11, 18, -4.0F, -10.25F, -2.0F, 2, 1, 1, 0.0F, false));
 			Core.field_78804_l.add(new ModelBox(Core, 9, 15, -5.0F, -12.25F, -2.0F, 4, 2, 1, 0.0F, false));
 
 			Larm = new ModelRenderer(this);
-			// With pivots at x -6 and 6, the arm boxes span x -8 to -4 and 4 to 8, each running
-			// from y 0 to 12.
-			Larm.func_78793_a(-6.0F, 6.0F, 0.0F);
+			// The arms hang from shoulder mounts at (-5,2,0) and (5,2,0). Relative to those, the
+			// pivots (-1,4,0) and (1,4,0) put the arms at (-6,6,0) and (6,6,0) at rest, so the
+			// boxes span x -8 to -4 and 4 to 8, each running from y 0 to 12, while a swing turns
+			// them about the shoulder.
+			Larm.func_78793_a(-1.0F, 4.0F, 0.0F);
 			Larm.field_78804_l.add(new ModelBox(Larm, 32, 0, -2.0F, -6.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			Rarm = new ModelRenderer(this);
-			Rarm.func_78793_a(6.0F, 6.0F, 0.0F);
+			Rarm.func_78793_a(1.0F, 4.0F, 0.0F);
 			Rarm.field_78804_l.add(new ModelBox(Rarm, 32, 16, -2.0F, -6.0F, -2.0F, 4, 12, 4, 0.0F, false));
-		}
-
-		@Override
-		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the three root parts are drawn, at the given scale. The motion arguments are
-			// ignored, so nothing animates here.
-			Collar.func_78785_a(scale);
-			Larm.func_78785_a(scale);
-			Rarm.func_78785_a(scale);
+
+			// The biped animation turns the torso about the origin and each arm about its
+			// shoulder, so the parts hang from mounts at exactly those pivots. Collar keeps its
+			// pivot of (0,6,0) relative to the torso mount. Larm sits at negative x, which is the
+			// side the biped calls its right arm.
+			field_78115_e = mount(Collar, 0.0F, 0.0F, 0.0F);
+			field_178723_h = mount(Larm, -5.0F, 2.0F, 0.0F);
+			field_178724_i = mount(Rarm, 5.0F, 2.0F, 0.0F);
+		}
+
+		/**
+		 * Creates an empty part with its pivot at x, y, z and attaches the given part as its child,
+		 * so the child's pivot is read relative to that point and it turns with the mount.
+		 */
+		private ModelRenderer mount(ModelRenderer part, float x, float y, float z) {
+			ModelRenderer mount = new ModelRenderer(this);
+			mount.func_78793_a(x, y, z);
+			mount.func_78792_a(part);
+			return mount;
 		}
 
 		/**
@@ -186,8 +202,8 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// Only forwards to ModelBase, so each part keeps the placement the constructor gave
-			// it.
+			// Forwards to ModelBiped, which sets the angles of the torso and arm mounts for
+			// walking, swinging and sneaking; the collar parts hanging from them follow along.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		}
 	}
